Opening or refreshing the message list only ever loads the first page. A screen with room for more has to make the user pull for every further page, straight after opening and again after each refresh. Let whoever opens the fragment pass an optional integer argument named "firstPages" that says how many pages a refresh brings in, for both signing reminders and sales opportunities. The refresh should stop early when there are no more pages or a status message arrives, and its spinner should run until it is done. Without the argument, or with a value below 1, everything behaves as today.

A refresh today sends exactly one request. The refresh callback calls the service with page number 1, choosing the query name and the bean by whether the type is "signReminder", and nothing else happens until the result arrives. When it does, handleDataMessage stops both spinners first and only then looks at what kind of bean it holds. Page 2 is requested only when the user pulls for more, and that step repeats for each page after it.

That is a sound default, but it leaves the opener of the screen no say. If one page holds ten rows and the display has room for twenty-five, the list starts part empty even though the server has more. A pull to refresh puts the user back in that state, because the arrival of page 1 clears the rows. The number of pages in a fresh load is therefore a property of where the fragment is used, and the fragment arguments are the natural place for it, since the type already travels that way.

I read the value in createView next to the type, as an int under the key "firstPages", with 1 as the default and Math.max keeping it at 1 or more. EmptyFragmentActivity creates the fragment through its no-argument constructor, so I leave construction alone and only add an optional key. A bundle without the key gives 1, and so do 0 and -3, which avoids inventing a meaning for a refresh that loads nothing.

The further pages have to be requested in sequence. Sending pages 1, 2 and 3 together from the refresh callback looks shorter, but the result handler appends rows in arrival order and clears the list whenever page 1 arrives. If page 2 overtook page 1, its rows would be shown and then wiped. Sending all three also ignores hasNext, so a list with one page would be asked for two that do not exist. Waiting for each result before asking for the next avoids both problems, at the price of a longer total wait.

Another route would be to ask the service for a bigger page. The request call in these lines takes a page number and no row count, so that would mean touching the service helper and probably the server as well. It would also shift the page numbering that load-more relies on. Several ordinary pages keep the numbering intact: after the run, the page field holds the last page received, and load-more continues from there with its existing plus one.

To keep track of the run I use a counter of pages still to be requested, set to firstPages - 1 when a refresh begins. I prefer it to a target page number because it bounds the number of requests whatever the server answers. Were a server to keep returning page 1 with hasNext true, a comparison of the current page against a target would never finish, while the counter runs out after the agreed number of requests.

With the argument at 3 and sales opportunities in pages of ten rows, the present lines ignore the value: page 1 arrives, the spinners stop and ten rows show. Under the new lines the refresh sets the counter to 2 and asks for page 1. That result has a next page, so the counter drops to 1, the ten rows go in and page 2 is requested. Its result takes the counter to 0 and requests page 3. The third result finds the counter at 0, so the spinners stop and thirty rows are shown.

Take the same argument with only two pages of data, the second reporting hasNext as false. Page 1 leads to page 2 as before and the counter stands at 1. The page 2 result has no successor, so no request follows, the counter goes back to 0 and the spinners stop. That reset matters: if the 1 were left behind, a later result unrelated to this run could set off another automatic request. No end-of-list toast appears here, because only the pull for more shows it and the user did not ask for more.

The spinner needs the most care. Stopping it on the first result while two more pages are on their way would tell the user the refresh is over when it is not. It would probably also let them pull for page 2 while that page is already being fetched, which would show its rows twice. So the decision about a following page moves to the top of handleDataMessage, and the spinners stop only when there is none. With the default of 1 the counter is 0 throughout, the helper returns 0 without looking into the bean, and the spinners stop before the rows are handled, exactly as now.

While a run is going I rely on the refresh layout to refuse a pull for more, since its refresh indicator is still active. I believe that holds for TwinklingRefreshLayout, but it should be confirmed on a device. The exposure is not a new kind: a single refresh in flight today depends on the same thing, and a longer run only widens the window.

The request for the following page goes out at the end of handleDataMessage, after the rows have been appended and the adapter notified. Rows therefore appear page by page, and the user can read the first ones while the rest load. It also means the page field and the bean fields already hold the latest result when the next request is made, which is the same state a pull for more starts from.

A status message has to end the run. Today it stops both spinners and leaves the rows alone, and I keep that, but the counter must also go to 0 so that nothing continues afterwards. If page 2 of 3 ends in a status message, the list keeps page 1, the page field still says 1, and a pull for more asks for page 2. A result of neither known kind is treated alike: no next page is found, the counter is reset and the spinners stop.

A third place that sends a page request makes the choice between reminders and opportunities worth having once. Refresh expresses it with two conditional expressions and load-more with an if and else around two calls, all with the same query names and beans. I move that into one private method taking a page number and use it from refresh, load-more and the continuation. Both kinds then follow the option by construction, and load-more keeps its hasNext condition and its toast. The comments that say refresh is always page 1 and that every result stops the spinners need to be corrected along the way.

Tests should pin the default first: without the argument, one refresh makes one request, for page 1, and the first result stops the spinners even when hasNext is true. With 3, the requests should be 1, 2 and 3 in that order for each type, with the spinners stopped only on the third result. Further cases are an early end through hasNext, a status message after page 1 followed by a pull that asks for page 2, and a value of 0 behaving like 1. A second refresh after a complete run should again load three pages and replace the earlier rows.

@@ -3,8 +3,10 @@
  * argument: "signReminder" selects reminders and any other value selects opportunities. createView
  * stores the context and type and builds the query params. initViews then picks the matching
  * adapter over one of two backing lists, installs the refresh listener and starts a refresh.
- * Refresh asks for page 1 and load-more asks for the next page. handleDataMessage stops both
- * spinners, resets the list when page 1 arrives and appends each page's rows. The shared page
+ * Refresh asks for page 1 and load-more asks for the next page. The optional "firstPages" argument
+ * lets a refresh go on to further pages, each requested once the one before has arrived.
+ * handleDataMessage stops both spinners unless such a page is still to come, resets the list when
+ * page 1 arrives and appends each page's rows. The shared page
  * field keeps the last page received so load-more knows where to continue.
  */
 package com.ellelix.collaboration.fragment.message;
@@ -40,7 +42,19 @@
  */
 
 public class SaleOpporunityMessageFragment extends Base3Fragment {
+    /**
+     * Optional int argument: how many pages a refresh loads, including the one made on opening.
+     * If it is absent or below 1, a refresh loads one page.
+     */
+    public static final String ARG_FIRST_PAGES = "firstPages";
+
     private Context context;
+    private int firstPages = 1;
+    /**
+     * Pages the running refresh may still request after the ones already requested. It is 0 when
+     * no further page is to follow automatically.
+     */
+    private int refreshPagesLeft = 0;
 
     /**
      * This is a SubscribeAdapter over subscribes or a SaleOppoAdapter over saleOppos, chosen once
@@ -68,6 +82,7 @@
         // getArguments() must not be null. If the "type" key is absent, type stays null and
         // behaves like any value other than "signReminder".
         type = getArguments().getString("type");
+        firstPages = Math.max(1, getArguments().getInt(ARG_FIRST_PAGES, 1));
         JSONObject condVal = new JSONObject();//类别
         JsonHelper.putString(condVal, "type", type);
         // params carries only the type. The page number travels separately with each request, so
@@ -78,9 +93,10 @@
 
     @Override
     public void handleDataMessage(Message msg) {
-        // Both spinners stop before the message is inspected, so a result of either kind, or of
-        // neither, ends the refresh or load-more.
-        if (refreshLayout != null) {
+        // While a refresh still has a page to fetch, the spinners keep running. Any other result,
+        // of either kind or of neither, ends the refresh or load-more before its rows are handled.
+        int nextPage = takeNextRefreshPage(msg.obj);
+        if (nextPage == 0 && refreshLayout != null) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
@@ -113,6 +129,45 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // The next page is requested only after this one is in the list, so pages stay in order.
+        if (nextPage > 0) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Returns the page the running refresh has to request after the given result and counts it as
+     * requested. Returns 0 and ends the run when enough pages were requested, the result is the
+     * last page, or it is of neither kind.
+     */
+    private int takeNextRefreshPage(Object obj) {
+        if (refreshPagesLeft > 0) {
+            PageBean received = null;
+            if (obj instanceof SaleOppoListBean) {
+                received = ((SaleOppoListBean) obj).getResult().getPage();
+            } else if (obj instanceof SubscribeInfoBean) {
+                received = ((SubscribeInfoBean) obj).getResult().getPage();
+            }
+            if (received != null && received.isHasNext()) {
+                refreshPagesLeft--;
+                return received.getCurrentPage() + 1;
+            }
+        }
+        refreshPagesLeft = 0;
+        return 0;
+    }
+
+    /**
+     * Requests one page. The query name and the bean to fill both follow type: reminders use
+     * SubscribeVoucherQuery with subscribeInfo, others use SaleOpporunityQuery_app with
+     * saleOppoListInfo.
+     */
+    private void requestPage(int pageNumber) {
+        if ("signReminder".equals(type)) {
+            ServiceRequests.findDataListByCondPage(context, "SubscribeVoucherQuery", pageNumber, params, subscribeInfo, callback);
+        } else {
+            ServiceRequests.findDataListByCondPage(context, "SaleOpporunityQuery_app", pageNumber, params, saleOppoListInfo, callback);
+        }
     }
 
     @Override
@@ -129,13 +184,12 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The query name and the bean to fill both follow type: reminders use
-                // SubscribeVoucherQuery with subscribeInfo, others use SaleOpporunityQuery_app
-                // with saleOppoListInfo, always at page 1.
                 super.onRefresh(refreshLayout);
+                // Only page 1 goes out here. handleDataMessage requests the remaining pages, if
+                // any, as each result arrives.
+                refreshPagesLeft = firstPages - 1;
                 //加载首页
-                ServiceRequests.findDataListByCondPage(context,
-                        "signReminder".equals(type) ? "SubscribeVoucherQuery" : "SaleOpporunityQuery_app", 1, params, "signReminder".equals(type) ? subscribeInfo : saleOppoListInfo, callback);
+                requestPage(1);
             }
 
             @Override
@@ -145,12 +199,7 @@
                 // page 4. Before any page has arrived, or on the last page, no request goes out,
                 // so the load-more spinner is stopped here.
                 if (page != null && page.isHasNext()) {
-                    if ("signReminder".equals(type)) {
-                        ServiceRequests.findDataListByCondPage(context, "SubscribeVoucherQuery", page.getCurrentPage() + 1, params, subscribeInfo, callback);
-                    } else {
-                        ServiceRequests.findDataListByCondPage(context, "SaleOpporunityQuery_app", page.getCurrentPage() + 1, params, saleOppoListInfo, callback);
-                    }
-
+                    requestPage(page.getCurrentPage() + 1);
                 } else {
                     AppUiUtils.showToastRes(R.string.endpage, context);
                     refreshLayout.finishLoadmore();
@@ -169,7 +218,9 @@
 
     @Override
     public void handleStatusMessage(Message msg) {
-        // A status message only stops the spinners and leaves the list unchanged.
+        // A status message stops the spinners, ends a refresh that still had pages to fetch and
+        // leaves the list unchanged. Load-more can continue from the last page received.
+        refreshPagesLeft = 0;
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
     }
